The form card always shows three headline values, each with its caption, separated by colons. A screen that only has two values to show cannot use the card properly. It has to pass something for the third value, and even an empty string still leaves a trailing colon and a caption with nothing above it. The third value should be optional, so that a card without one ends cleanly after the second value and its caption. Cards that pass three values, including an empty third one, must look exactly as they do today.

FormEntry declares `value` as a plain `String` with no default, and ConstraintLabelGroup declares `label3` in the same way. Every card therefore has to supply a third headline. Inside the layout, the second Separator and the third ValueLabelPair are emitted unconditionally, and the caption of that pair comes from its own string resource instead of from the caller. A caller with two values has no way to say that the third is absent.

The nearest workaround today is an empty string, and it does not work. With `title = "12"`, `subtitle = "30"` and `value = ""`, the card draws "12 : 30 :" followed by an empty headline, and the third caption still appears under that blank. With `value = "45"` it draws "12 : 30 : 45" with all three captions. Under the new lines both of these results stay the same, because neither string is null. Leaving `value` out, or passing null, draws "12 : 30" with two captions and nothing after them.

I use null to mean absence, and I do not treat an empty string that way. The optional `label` and `supportingText` parameters of FormEntry are already nullable with a null default, so a nullable `value` reads the same way to a caller. Hiding the pair for an empty string would also change what an existing caller gets if it passes a blank while its data is loading: the card would become narrower and then jump back. A separate boolean for the number of values would be worse, because it could contradict the string passed beside it.

The condition has to cover the colon as well as the pair. The second Separator is positioned from `label2Ref.end`, so it would still be placed without a third headline and would leave a dangling colon. The dependencies run in one direction here: the colon hangs off the second headline, the third headline hangs off the colon, and the third caption hangs off the third headline. Leaving out all three together means that none of these constraints points at a child that is not there. I still want to check that no earlier constraint names `separator2Ref`, `label3Ref` or `unit3Ref`, but since the row is built from start to end, probably none does. The three references can then simply stay unused.

Skipping the children is also better than hiding them with a transparent colour or a zero size. Invisible text would keep its space in the row and would probably still be read out by accessibility services. When the children are not emitted, the layout has only the first two pairs to measure, so the row should become narrower and the surrounding card should shrink with it. The caption lookup moves inside the same condition, because its string is only needed when the third pair is drawn.

Compatibility matters for both functions. ConstraintLabelGroup is also called directly from VisibilityContentLambda, which passes three strings and the enabled state. Widening `label3` to `String?` accepts those arguments unchanged. I do not give `label3` a default, so the parameter list of that function keeps its shape and a direct caller has to state that the third value is missing. FormEntry does get a default for `value`, because it is the function that screens are meant to call. The parameter keeps its name and its position, so calls that already pass a string still compile.

A value can also appear or disappear while the card is on screen. When `label3` changes between null and a string, recomposition adds or removes the colon and the pair together, since one condition governs both. The pair needs a non-null string, and the null check provides that through a smart cast on the parameter, so no fallback text is required.

A Compose UI test should pin down three cases. With "12", "30" and "45" there are two colon nodes and the third caption exists. With a null third value there is one colon node and no third caption, while the first two headlines remain. With an empty third value there are still two colons and the third caption, which guards the difference between blank and absent. Running the null case with `enabled` both true and false is cheap, although the flag is passed on exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Draws a form card: a shadowed rounded card holding three headline values, each with a caption
+ * Draws a form card: a shadowed rounded card with two or three headline values, each with a caption
  * string resource beneath it, separated by colons, plus an optional round icon badge and optional
  * centred texts below the card. FormEntry builds the card and passes its enabled flag down to
  * ConstraintLabelGroup, Separator, ValueLabelPair and TintedIcon, where it picks the active or
@@ -109,7 +109,8 @@
         modifier: Modifier = Modifier,
         title: String,
         subtitle: String,
-        value: String,
+        // Null leaves out the third value, its caption and the colon before it.
+        value: String? = null,
         enabled: Boolean,
         label: String? = null,
         supportingText: String? = null,
@@ -186,12 +187,13 @@
         }
     }
 
-    // Three value/unit pairs laid out in a row, separated by colons.
+    // Two or three value/unit pairs laid out in a row, separated by colons. The third pair is
+    // optional and is left out when label3 is null.
     @Composable
     fun ConstraintLabelGroup(
         label1: String,
         label2: String,
-        label3: String,
+        label3: String?,
         enabled: Boolean,
     ) {
 
@@ -264,31 +266,35 @@
                 }
             )
 
-            Separator(
-                modifier = Modifier.constrainAs(separator2Ref) {
-                    start.linkTo(label2Ref.end, margin = Dimens.separatorSpacing)
-                    top.linkTo(label2Ref.top)
-                    bottom.linkTo(label2Ref.bottom)
-                },
-                enabled = enabled
-            )
-
-            val unit3 = stringResource(2131961398)
-            ValueLabelPair(
-                enabled = enabled,
-                label = label3,
-                value = unit3,
-                labelModifier = Modifier.constrainAs(label3Ref) {
-                    start.linkTo(separator2Ref.end, margin = Dimens.separatorSpacing)
-                    top.linkTo(separator2Ref.top)
-                    bottom.linkTo(separator2Ref.bottom)
-                },
-                valueModifier = Modifier.constrainAs(unit3Ref) {
-                    start.linkTo(label3Ref.start)
-                    end.linkTo(label3Ref.end)
-                    top.linkTo(label3Ref.bottom, margin = Dimens.unitLabelSpacing)
-                }
-            )
+            // The second colon belongs to the third pair, so both are skipped together and their
+            // three references stay unused. An empty string still draws them.
+            if (label3 != null) {
+                Separator(
+                    modifier = Modifier.constrainAs(separator2Ref) {
+                        start.linkTo(label2Ref.end, margin = Dimens.separatorSpacing)
+                        top.linkTo(label2Ref.top)
+                        bottom.linkTo(label2Ref.bottom)
+                    },
+                    enabled = enabled
+                )
+
+                val unit3 = stringResource(2131961398)
+                ValueLabelPair(
+                    enabled = enabled,
+                    label = label3,
+                    value = unit3,
+                    labelModifier = Modifier.constrainAs(label3Ref) {
+                        start.linkTo(separator2Ref.end, margin = Dimens.separatorSpacing)
+                        top.linkTo(separator2Ref.top)
+                        bottom.linkTo(separator2Ref.bottom)
+                    },
+                    valueModifier = Modifier.constrainAs(unit3Ref) {
+                        start.linkTo(label3Ref.start)
+                        end.linkTo(label3Ref.end)
+                        top.linkTo(label3Ref.bottom, margin = Dimens.unitLabelSpacing)
+                    }
+                )
+            }
         }
     }
 
